The side drawer only marks an item when the user taps it there. Arrive at a screen any other way, for example with the up arrow back to home or simply by launching the app, and the drawer does not mark the item for that screen. Please make the marked item always follow the screen being shown. Editing the profile should count as being under Profile, and screens with no drawer item should leave nothing marked. A tapped item that leads to no screen should no longer become marked, though the drawer still closes.

The drawer menu has a mark for the selected item, and users read that mark as "you are here". Today it means something narrower: "this is what you last tapped in the drawer". The item listener returns true for each tap, which marks the tapped item, and nothing in that setup ties a mark to the destination the controller is actually on.

At first sight setupWithNavController ought to cover this, because it also registers a destination listener that updates the checked state of the menu. It does so by comparing menu item ids with destination ids, though. Here the items are menu_home, menu_profile, menu_about and menu_settings, while the destinations are homeFragment, profileFragment, aboutFragment and settingsFragment. None of them are equal, so that comparison never finds a match and can only clear marks.

Take a concrete run. The user is on homeFragment and taps menu_profile. The current destination id differs from profileFragment, so the listener navigates with action_to_profileFragment, closes the drawer and returns true, which marks Profile. Then the user presses the up arrow and lands on homeFragment. No line sets a mark on menu_home, so the next time the drawer opens, Home is not marked even though it is the screen behind it.

With the new lines the same run ends differently. Reaching homeFragment calls markDrawerItemFor, which looks for the first entry that covers that id. The home entry has destinationId homeFragment, so menu_home gets isChecked set to true, and the other three items get false. A plain launch that starts on home goes the same way, because the navigation controller calls a newly added destination listener at once when it already has a current destination.

One way out would be to rename the menu items so that they equal the destination ids, which is what the library expects. That reaches into the menu resource and anything else that refers to those ids, and it would not help with a screen nested beneath an item. I prefer to keep the ids and state the relationship explicitly in the activity.

That relationship already exists, spread over the four branches of the when: each branch knows an item id, a destination id and an action id. Adding a second when that maps destinations back to items would repeat the same pairs in the opposite direction, and the two could drift apart. So I put the triples in one list, drawerEntries, and let both the tap handling and the marking read from it. Adding a screen to the drawer then means adding one entry here.

The profile edit screen needs a decision. It has no item among the four, but it belongs to the profile, and losing the mark while editing would look odd. DrawerEntry therefore carries an optional set of child destinations, and only Profile uses it. For profileEditFragment, covers returns true on the profile entry, so menu_profile is marked. Nothing in the present lines would produce that mark.

The child set must affect marking only, not navigation. Somebody on the edit screen who taps Profile should still go to the profile, and today that works because the branch compares the current id with profileFragment alone. I keep comparing with destinationId rather than with covers, so the tap still navigates. Tapping Profile while already on profileFragment is still skipped, as before.

Order matters for the listener. The one installed by setupWithNavController clears marks on every destination change, since its ids never match. If mine ran first, its work would be wiped straight away. Listeners are called in the order they are added, so I register mine after that call, and a comment says why. Hooking the marking into a destination listener registered earlier in the activity would look tidier but would run too soon.

I also set isChecked on each item instead of calling setCheckedItem on the NavigationView. The view remembers its last checked item, and asking it to check that same item again probably does nothing, even when the library listener has cleared the flag in the meantime. Writing the state of each known item directly avoids depending on that memory. It also gives a natural way to express "nothing marked", because a destination without an entry simply sets all four to false.

The return value of the item listener deserves care as well. For a known item it stays true, so a tap still marks what was tapped, and that agrees with the destination just reached. For an id without an entry, the present code falls through the when, closes the drawer and returns true, which marks an item that led nowhere. That contradicts the meaning I want, so the listener now returns whether an entry was found. The drawer closes in either case.

For the rest of the program very little moves. LoginActivity starts MainActivity without extra arguments, and BaseFragment casts its activity to MainActivity to set the title text; neither depends on how drawer items are handled. The list and the helper are private, and DrawerEntry is private to the file, so no new surface appears for other classes. The one new import, NavDestination, comes from the navigation library already in use.

Two things still have to be checked on a device. The mark only shows if the menu resource declares its items as checkable, which is probably so, since returning true is already meant to mark them. The other is rotation: the NavigationView restores its own saved selection after onCreate, so on a screen with no drawer item an older mark could conceivably come back. On screens with an item the restored selection should normally agree with the current destination.

A test should pin down the mapping through the visible state. Starting on home should leave only menu_home checked. Tapping Profile and then navigating up should move the mark from menu_profile to menu_home. Reaching profileEditFragment should keep menu_profile checked, and tapping Profile from there should still end on profileFragment. Moving to a destination with no entry should leave all four unchecked, and a later tap on the item marked before should mark it again.

@@ -5,7 +5,7 @@
  * connectToolbarWithNavigation rewires the toolbar's navigation button on every destination
  * change: on the home destination it rebuilds the drawer toggle and opens the drawer, elsewhere it
  * shows an up arrow that calls navigateUp. The title, logo and profile button visibility also
- * follow the current destination.
+ * follow the current destination, and so does the marked item of the drawer menu.
  */
 package io.myproxy.myopenproxy.ui
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -29,12 +30,53 @@
 import io.myproxy.myopenproxy.utils.prefs
 import org.jetbrains.anko.intentFor
 
+/**
+ * Ties an item of the drawer menu to the screen it opens. childDestinationIds holds screens that
+ * have no item of their own but belong under this one.
+ */
+private class DrawerEntry(
+    val itemId: Int,
+    val destinationId: Int,
+    val actionId: Int,
+    val childDestinationIds: Set<Int> = emptySet()
+) {
+    fun covers(id: Int): Boolean = id == destinationId || id in childDestinationIds
+}
+
 class MainActivity : BaseActivityWithVpnAndSshServices() {
     /**
      * Replaced on every setupSideMenuDrawer call; isInitialized tells the first call apart from
      * later ones.
      */
     lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * Used in both directions: from a tapped item to its screen, and from the current screen back
+     * to the item to mark.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(
+            itemId = R.id.menu_home,
+            destinationId = R.id.homeFragment,
+            actionId = R.id.action_to_homeFragment
+        ),
+        DrawerEntry(
+            itemId = R.id.menu_profile,
+            destinationId = R.id.profileFragment,
+            actionId = R.id.action_to_profileFragment,
+            childDestinationIds = setOf(R.id.profileEditFragment)
+        ),
+        DrawerEntry(
+            itemId = R.id.menu_about,
+            destinationId = R.id.aboutFragment,
+            actionId = R.id.action_to_aboutFragment
+        ),
+        DrawerEntry(
+            itemId = R.id.menu_settings,
+            destinationId = R.id.settingsFragment,
+            actionId = R.id.action_to_settingsFragment
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Marks the drawer item the destination belongs to and clears the others. A screen without an
+     * item leaves nothing marked.
+     */
+    private fun markDrawerItemFor(destination: NavDestination) {
+        val menu = findViewById<NavigationView>(R.id.navigationView).menu
+        val current = drawerEntries.firstOrNull { it.covers(destination.id) }
+        drawerEntries.forEach { entry ->
+            menu.findItem(entry.itemId)?.isChecked = entry === current
+        }
+    }
+
     private fun setupNavigationDrawer() {
         val navController = findNavController(R.id.nav_host_fragment)
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -149,38 +203,26 @@
             .build()
         findViewById<NavigationView>(R.id.navigationView).setupWithNavController(navController)
 
+        // The listener setupWithNavController adds compares menu item ids with destination ids.
+        // They never match here, so it clears every mark, and this one has to run after it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markDrawerItemFor(destination)
+        }
+
         // Set after setupWithNavController, this listener replaces the item handling that call
-        // installed, so menu items navigate through the explicit actions below.
-        findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    // Navigation is skipped when the target is already the current destination, so
-                    // the same screen is not pushed twice.
-                    if (navController.currentDestination?.id != R.id.homeFragment) {
-                        navController.navigate(R.id.action_to_homeFragment)
-                    }
-                }
-                R.id.menu_profile -> {
-                    if (navController.currentDestination?.id != R.id.profileFragment) {
-                        navController.navigate(R.id.action_to_profileFragment)
-                    }
-                }
-                R.id.menu_about -> {
-                    if (navController.currentDestination?.id != R.id.aboutFragment) {
-                        navController.navigate(R.id.action_to_aboutFragment)
-                    }
-                }
-                R.id.menu_settings -> {
-                    if (navController.currentDestination?.id != R.id.settingsFragment) {
-                        navController.navigate(R.id.action_to_settingsFragment)
-                    }
-                }
-
+        // installed, so menu items navigate through the actions in drawerEntries.
+        findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener { item ->
+            val entry = drawerEntries.firstOrNull { it.itemId == item.itemId }
+            // Navigation is skipped when the target is already the current destination, so the
+            // same screen is not pushed twice.
+            if (entry != null && navController.currentDestination?.id != entry.destinationId) {
+                navController.navigate(entry.actionId)
             }
-            // The drawer closes for every selected item, including ids no branch matches.
+            // The drawer closes for every selected item, including ids without an entry.
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-            // Returning true marks the tapped item as selected.
-            true
+            // Returning true marks the tapped item as selected; one that leads to no screen is
+            // left unmarked.
+            entry != null
         }
     }
 
